On the medical-record copy application screen, Next moves on to the second step even when nothing has been chosen. A logged-in user who has not picked any purpose, or who has cleared every copy content item, still reaches the next screen with empty purpose and content texts. The request only makes sense with at least one purpose and at least one thing to copy. The user should be told right away which of the two is missing and should stay on this screen until it is filled in. Only then should the purpose, content and remark be passed on.

Today the Next click handler makes two checks. The first is the login check, which shows "请登录" and opens the login screen. The second returns early when copyContentAdapter is still null, which means the configuration has not loaded yet. After that it reads copyPurposeAdapter.getPurposeText(), copyContentAdapter.getContentText() and the remark text, and starts CopyApplyActivity with those three strings in that order. Nothing in between checks that anything was selected. A user with an untouched purpose grid therefore goes straight to the second step, and the strings are probably empty. The next screen then has to cope with an application that names no purpose and no content, or the request fails later and further from where the user could fix it.

The selection state is already in this class, so the check belongs here. Each purpose is a ConfigPurpose whose isSelectState the file already reads through copyPurposeAdapter.getItem(i) up to getItemCount(). The content items are the ConfigPurpose objects in copyContent, and initClickPurpose sets their isSelectState to true when their purpose is selected. The content adapter gets that same list through setData, so it probably toggles the same objects when the user taps a content cell. That means the current content selection can be read straight from copyContent.

I want two small private helpers. One reports whether any purpose is selected and the other whether any item in copyContent is selected. Each returns as soon as it finds a match. I considered testing the strings from getPurposeText and getContentText for emptiness instead. Those methods live in the adapters, though, and their exact output is not defined here. They might join with separators or return something other than an empty string when nothing is chosen. Reading isSelectState depends only on fields this class already uses, so the check is reliable. Keeping the two tests separate also lets the user be told which part is missing: "请选择复印目的" when no purpose is chosen and "请选择复印内容" when no content item is.

The new checks go after the existing two. A logged-out user still gets the login prompt first, and a tap before the configuration loads still does nothing, because both early returns stay ahead of the new ones. Only when both selections are present does the handler read the three strings and start CopyApplyActivity exactly as now, with the same arguments in the same order. The bar option is unaffected. It opens the user's existing applications and needs no selection.

Take a configuration of {"A":["x","y"],"B":["z"]}. Initially nothing is selected and copyContent holds x, y and z, all unselected. Today a logged-in user who taps Next goes to CopyApplyActivity with purpose and content strings that are probably empty. With the change the user sees "请选择复印目的" and stays on this screen. If the user selects A, onPurposeClick rebuilds copyContent, x and y become selected, and Next proceeds as before. If the user then deselects x and y in the content grid, assuming the adapter clears isSelectState on those shared objects, purpose A is still selected but no content is. Next then shows "请选择复印内容" instead of sending a purpose with nothing to copy.

There are a few edge cases. A configuration that parses to no purposes at all leaves the purpose grid empty. The first check then fails and the user is told to choose a purpose, which is the right message because there is nothing valid to send. A purpose with an empty item array can be selected without adding any content, so the content check catches that case too. Whether the remark is empty stays irrelevant, since the remark is optional and is still passed as typed.

The class header comment says moving on requires a logged-in user. That would now be incomplete, so it should also mention the selection requirement. No caller is affected. Other code only starts this screen with no arguments or refers to it by name, and nothing about how it is opened changes.

A test should pin down four things. With no purpose selected, Next shows the purpose toast and starts nothing. With a purpose selected but every content item deselected, it shows the content toast. With both present, CopyApplyActivity starts with purpose, content and remark in that order. The login prompt and the not-yet-loaded no-op must still take precedence over both new messages.

@@ -4,7 +4,8 @@
  * CopyApplyActivity. onCreate runs initViews and then doRequest. The 300 response is parsed by
  * initData into purposes, each holding its own content items, after which setCopyContentData
  * creates the content adapter. Every purpose click rebuilds the shared copyContent list from the
- * current selection. Moving on and the bar option both require a logged-in user.
+ * current selection. Moving on and the bar option both require a logged-in user; moving on also
+ * needs at least one selected purpose and one selected content item.
  */
 package mmine.ui.activity.mailing;
 
@@ -74,6 +75,18 @@
             }
             copyContent.addAll(copyPurposeAdapter.getItem(i).configPurposeList);
         }
+    }
+
+    /**
+     * Whether the user has selected at least one purpose in the purpose grid.
+     */
+    private boolean hasSelectedPurpose() {
+        for (int i = 0; i < copyPurposeAdapter.getItemCount(); i++) {
+            if (copyPurposeAdapter.getItem(i).isSelectState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +134,19 @@
         mRclCopyContent.setAdapter(copyContentAdapter);
     }
 
+    /**
+     * Whether at least one item in copyContent is selected, either by the user or because its
+     * purpose is selected.
+     */
+    private boolean hasSelectedContent() {
+        for (int i = 0; i < copyContent.size(); i++) {
+            if (copyContent.get(i).isSelectState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void OnBack(int what, Object result, String msg, String url) {
@@ -211,6 +237,15 @@
             if (copyContentAdapter == null) {
                 return;
             }
+            // At least one purpose and one copy content item must be chosen before moving on.
+            if (!hasSelectedPurpose()) {
+                ToastUtil.show("请选择复印目的");
+                return;
+            }
+            if (!hasSelectedContent()) {
+                ToastUtil.show("请选择复印内容");
+                return;
+            }
             purposeStr = copyPurposeAdapter.getPurposeText();
             contentStr = copyContentAdapter.getContentText();
             remarkStr = mEtRemarksText.getText().toString();
